The basic template group update payload lists template 3 ahead of template 2, yet all its templates carry the same order value, so the payload never states the new order. Make it state that order, so that update tests can tell a real reordering from an accidental one.

The comment on TemplateGroupUpdateData says that the update lists run 1, 3, 2 while the create fixture runs 1, 2, 3, and that every templateOrder stays 0. So templateGroupUpdateRequest moves template 3 ahead of template 2 only by list position, and the field meant to express order says nothing. Any check on ordering built on this payload is weak: it cannot distinguish code that honours templateOrder from code that ignores it.

The values show this. Today templates 1, 3 and 2 carry 0, 0 and 0. Sorting by templateOrder leaves a three-way tie, so the result depends on whatever order the items arrive in: 1, 3, 2 from the list, but 1, 2, 3 if they come back by ownId. With template 3 at 1 and template 2 at 2, the same sort gives 1, 3, 2 from either starting point. Template 1 already has the right value, 0.

I could instead put the list back to 1, 2, 3, but that would remove the one reordering this payload contains. Keeping the list and making the numbers agree with it sharpens the fixture without dropping anything. I limit this to the basic update. The facade test passes the transitive dependency and not-included payloads to updateTemplateGroup, and those concern variable sources, so they should keep sending exactly what they send now. The other variants keep 0 as well.

Three comments stop being accurate and have to follow: the file header, which counts three ways in which the variants differ, the object comment, which says every templateOrder is 0, and the description of the basic payload. A test should pin down that after this update, reading the templates by templateOrder gives ownIds 1, 3, 2. Whether the backend stores the field as sent still has to be checked, as does any existing assertion that expects 0 after the basic update.

@@ -1,9 +1,10 @@
 /*
  * Update payloads for the group that TemplateGroupCreateData creates. Each one is a complete
  * TemplateGroupRequest with group ownId 1, and it reuses the template ownIds, relationIds and
- * types and the variable ownIds 1 to 11. The variants differ in three ways: which variables have
- * usageRequired = true, whether template 2 (variables 6 and 7) is present, and which variables
- * carry a VariableSourceRequest. In every TEMPLATE source here, linkedValue and targetId equal the
+ * types and the variable ownIds 1 to 11. The variants differ in four ways: which variables have
+ * usageRequired = true, whether template 2 (variables 6 and 7) is present, which variables carry a
+ * VariableSourceRequest, and whether templateOrder follows the list or stays 0 throughout.
+ * In every TEMPLATE source here, linkedValue and targetId equal the
  * ownIds of a template and one of its variables. The UNIT_DATA and USER_DATA sources use the
  * values found in VariableSourceData.
  */
@@ -18,12 +19,14 @@
 
 /**
  * Each template list here is in the order 1, 3, 2, or 1, 3 in the variant without template 2. The
- * create fixture uses 1, 2, 3. Every templateOrder stays 0, so the only difference between the two
- * is their place in the list.
+ * create fixture uses 1, 2, 3. In templateGroupUpdateRequest each templateOrder matches the place
+ * in the list, so the payload itself states the new order. In the other variants every
+ * templateOrder stays 0, so there the only difference between the two is their place in the list.
  */
 object TemplateGroupUpdateData {
     /**
-     * Has the same structure as the create payload, but now every variable has a description.
+     * Has the same templates and variables as the create payload, but templateOrder now puts
+     * template 3 ahead of template 2, and every variable has a description.
      * Variable 1 gets "Company name" and the rest repeat their names. Variables 8 and 9 gain
      * defaultValue "false" and "true", and variables 8, 9 and 11 gain isEditable = false. The
      * usageRequired flags match the create payload, so variable 10 is still the only required one,
@@ -76,7 +79,7 @@
                     ownId = 3,
                     relationId = "3897d79a-d5b7-45fc-a806-84a5ab6a68fe",
                     templateType = TemplateType.CHILI_PRINT,
-                    templateOrder = 0,
+                    templateOrder = 1,
                     templateVariables = listOf(
                         TemplateVariableRequest(
                             ownId = 8,
@@ -116,7 +119,7 @@
                     ownId = 2,
                     relationId = "825ccd4116a8b7237899d6ab2aa0e3b6",
                     templateType = TemplateType.TACTIC_WEB_AD,
-                    templateOrder = 0,
+                    templateOrder = 2,
                     templateVariables = listOf(
                         TemplateVariableRequest(
                             ownId = 6,
